The Gaussian fit only handles ellipses whose axes lie along x and y. Tracks in FNTD images usually run at some angle, and for them the axis-aligned model cannot take the right shape. The fitted widths end up as a compromise and the residuals stay large. A 45° track and a −45° track even give identical fits. Please make it possible to fit an ellipse at any orientation and to get the angle back. Existing callers that pass five or six start values must keep getting exactly the fits they get today.

At present, model evaluates A exp(-dx²/(2 sx²) - dy²/(2 sy²)), plus an offset when withOffset is set. Here dx and dy are the sample's distances from x0 and y0 along the image axes. The level curves of that function are ellipses whose axes are always parallel to x and y. That is the whole cause of the gap. A spot stretched along a diagonal has no parameter vector that reproduces it, so Levenberg–Marquardt settles on whatever axis-aligned ellipse leaves the least squared error.

A small example shows this. Take A=2, x0=y0=0, sx=2, sy=1. The present model gives 2·exp(-1/8 - 1/2) ≈ 1.071 at the sample (1,1) and exactly the same 1.071 at (1,-1), because it is symmetric under flipping either axis. Now suppose the true spot is the same ellipse turned by π/4. At (1,1) its long axis passes through the sample, so the value is 2·exp(-0.25) ≈ 1.558. At (1,-1) the sample lies on the short axis, so the value is 2·exp(-1) ≈ 0.736. No choice of the five present parameters separates those two samples, so the angle is not just unknown but unrepresentable.

The fix is to let the ellipse turn by an angle theta. I rotate the offsets into the ellipse's own frame: u = dx cos θ + dy sin θ and v = dy cos θ − dx sin θ. The exponent becomes -u²/(2 sx²) - v²/(2 sy²). I considered the other common form, the general quadratic a dx² + 2b dx dy + c dy². It has a nicer Jacobian, but callers would then have to convert a, b and c back into widths and an angle, and the constraint ac > b² would have no natural guard. With the rotation angle, sx and sy keep their current meaning. Whatever reads opt.getPoint() at indices 3 and 4 today still reads widths.

The parameter layout must not move for existing callers. The caller in FNTDtracks builds start and goes straight through the six-argument constructor, and it probably reads the offset from index 5. So theta is appended after everything else. It sits at index 5 without an offset and at index 6 with one, and model computes that index once before the loop. The present constructor keeps its signature and forwards to a new one with an extra withRotation flag set to false. Only callers that ask for rotation supply the extra start entry. The comment above the Jacobian allocation, which says five or six entries, has to be rewritten to cover the extra column. The class documentation has to describe u, v and the new order.

The derivatives follow from the chain rule through u and v. I introduce gu = A e u / sx² and gv = A e v / sy². The x0 column becomes gu cos θ − gv sin θ, and the y0 column becomes gu sin θ + gv cos θ. The width columns become A e u²/sx³ and A e v²/sy³. The theta column is gv·u − gu·v, because du/dθ = v and dv/dθ = −u. For θ = 0 these reduce to the old A e dx/sx² and A e dx²/sx³, so the comment with the A=2, dx=1, sx=1 example still holds and only needs to say that it refers to theta zero.

Without rotation I want the numbers to be identical, not merely close, so existing fits do not drift. So I do not call cos and sin in that case and use exactly 1 and 0. Then u = dx·1 + dy·0 equals dx and v equals dy. The exponent is written with the same association as before. gu = p[0]*e*u/sx2 with sx2 = p[3]*p[3] groups as (p0·e·dx)/(p3·p3), which is the old expression. The x0 column is gu − gv·0, which is gu. The width columns keep their literal old form. The only possible difference is the sign of a zero, which changes nothing downstream.

Some edge cases come with the angle. The fit is periodic: theta and theta+π describe the same spot. Theta+π/2 with sx and sy swapped also gives the same spot. The optimizer can land on any of these, so callers that want a canonical angle will need to normalise it, and the documentation of the flag should say theta is in radians. When sx equals sy the theta column, gv·u − gu·v, is zero in exact arithmetic because the spot is round. The commons-math Levenberg–Marquardt implementation ranks columns in its QR step and probably handles that zero column without failing. A nearly round spot, though, will give a poorly determined angle, which is honest. Zero widths still divide by zero, exactly as before.

Nothing else in the file needs to change. fit2dGauss passes start, target and model to the builder unchanged, and the length of start already decides how many parameters are varied. The Jacobian is still allocated with p.length columns, so the extra theta column fits without further bookkeeping.

A test should pin three things. First, with withRotation off, model output and the fitted point are bit-for-bit the same as the present implementation for a few synthetic spots, with and without offset. Second, the analytic Jacobian agrees with central finite differences at a generic rotated point such as θ = 0.4, sx = 2, sy = 1, including the theta column. Third, a synthetic ellipse generated at π/4 with the values above is fitted back to the right widths and an angle equal to π/4 modulo π, or to π/4 + π/2 with the widths swapped.

@@ -16,8 +16,10 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * Least-squares fit of value = A exp(-(x-x0)^2/(2 sx^2) - (y-y0)^2/(2 sy^2)) [+ offset], with the
- * parameters in the order A, x0, y0, sx, sy [, offset].
+ * Least-squares fit of value = A exp(-u^2/(2 sx^2) - v^2/(2 sy^2)) [+ offset], where
+ * u = (x-x0) cos(theta) + (y-y0) sin(theta) and v = (y-y0) cos(theta) - (x-x0) sin(theta), with the
+ * parameters in the order A, x0, y0, sx, sy [, offset] [, theta]. Without rotation theta is fixed at
+ * zero, so u and v reduce to x-x0 and y-y0 and the ellipse axes lie along x and y.
  */
 public class TwoDGaussProblem
  {
@@ -28,11 +30,24 @@
   private final int maxEvaluations;
   private final int maxIterations;
   private final boolean withOffset;
+  private final boolean withRotation;
 
   /**
+   * Fits an ellipse whose axes lie along x and y.
+   *
    * @param limits     {maximum number of evaluations, maximum number of iterations}
    */
   public TwoDGaussProblem(double[] x, double[] y, double[] value, double[] start, int[] limits, boolean withOffset)
+   {
+    this(x, y, value, start, limits, withOffset, false);
+   }
+
+  /**
+   * @param limits       {maximum number of evaluations, maximum number of iterations}
+   * @param withRotation whether the ellipse may turn by the angle theta, in radians from the x axis
+   *                     towards the y axis, which then follows all other parameters in start
+   */
+  public TwoDGaussProblem(double[] x, double[] y, double[] value, double[] start, int[] limits, boolean withOffset, boolean withRotation)
    {
     this.x = x;
     this.y = y;
@@ -41,6 +56,7 @@
     this.maxEvaluations = limits[0];
     this.maxIterations = limits[1];
     this.withOffset = withOffset;
+    this.withRotation = withRotation;
    }
 
   /**
@@ -63,24 +79,39 @@
    {
     double[] p = point.toArray();
     double[] f = new double[this.x.length];
-    // The Jacobian has one row per sample and one column per parameter, so start needs six entries
-    // when withOffset is set and five otherwise.
+    // The Jacobian has one row per sample and one column per parameter, so start needs five entries
+    // for A, x0, y0, sx, sy, one more when withOffset is set and another when withRotation is set.
     double[][] jacobian = new double[this.x.length][p.length];
+    int thetaIndex = this.withOffset ? 6 : 5;
+    // Without rotation cos and sin are exactly 1 and 0, so the results match the axis-aligned model.
+    double c = this.withRotation ? Math.cos(p[thetaIndex]) : 1;
+    double s = this.withRotation ? Math.sin(p[thetaIndex]) : 0;
+    double sx2 = p[3]*p[3];
+    double sy2 = p[4]*p[4];
     for(int i = 0; i < this.x.length; i++)
      {
       double dx = this.x[i] - p[1];
       double dy = this.y[i] - p[2];
-      double e = Math.exp(-dx*dx/(2*p[3]*p[3]) - dy*dy/(2*p[4]*p[4]));
+      // u and v are the offsets along the ellipse's own axes, equal to dx and dy when theta is zero.
+      double u = dx*c + dy*s;
+      double v = dy*c - dx*s;
+      double e = Math.exp(-u*u/(2*p[3]*p[3]) - v*v/(2*p[4]*p[4]));
       f[i] = p[0]*e + (this.withOffset ? p[5] : 0);
       jacobian[i][0] = e;
-      // These are the partial derivatives: with respect to x0 it is A e dx/sx^2, and with respect
-      // to sx it is A e dx^2/sx^3. For example, A=2, dx=1, sx=1 gives 2e for both.
-      jacobian[i][1] = p[0]*e*dx/(p[3]*p[3]);
-      jacobian[i][2] = p[0]*e*dy/(p[4]*p[4]);
-      jacobian[i][3] = p[0]*e*dx*dx/(p[3]*p[3]*p[3]);
-      jacobian[i][4] = p[0]*e*dy*dy/(p[4]*p[4]*p[4]);
+      // These are the partial derivatives: for theta zero, with respect to x0 it is A e dx/sx^2, and
+      // with respect to sx it is A e dx^2/sx^3. For example, A=2, dx=1, sx=1 gives 2e for both. A
+      // rotation mixes the x0 and y0 terms by cos and sin, and since du/dtheta = v and
+      // dv/dtheta = -u, the derivative with respect to theta is A e u v (1/sy^2 - 1/sx^2).
+      double gu = p[0]*e*u/sx2;
+      double gv = p[0]*e*v/sy2;
+      jacobian[i][1] = gu*c - gv*s;
+      jacobian[i][2] = gu*s + gv*c;
+      jacobian[i][3] = p[0]*e*u*u/(p[3]*p[3]*p[3]);
+      jacobian[i][4] = p[0]*e*v*v/(p[4]*p[4]*p[4]);
       if(this.withOffset)
         jacobian[i][5] = 1;
+      if(this.withRotation)
+        jacobian[i][thetaIndex] = gv*u - gu*v;
      }
     return new Pair<RealVector, RealMatrix>(new ArrayRealVector(f, false), new Array2DRowRealMatrix(jacobian, false));
    }
